Downloads can only be paused, resumed or cancelled all together, so a user who wants to stop one large font has to stop the others too. Let a caller pause, resume or cancel the download for a single url, whatever its priority, and learn whether there was anything to act on. A download paused this way must stay paused when all downloads are resumed, until it is resumed by its own url. Cancelling everything must not strand a priority 3 or higher download that was paused this way. Callers that never use this should see no difference.

The manager keeps its tasks in `downloadTasks`, a map keyed by url, so it already has what it needs to find one particular download. What it offers for stopping and restarting works on the whole map. `cancelAllDownloadTasks` walks all the values and passes each task below priority 3 to `downloadQueue.cancelTask`, and `resumeAllDownloadTasks` walks all the values and resumes each one whose `isPaused` is true. A caller interested in one url has no entry point.

The queue itself works on single tasks: `cancelTask` and `resumeTask` each take one task, and the pause-all path uses `pauseTask` in the same way. The gap is therefore in the manager, and three functions that look up a url and forward the task are enough. I call them `pauseDownloadTask`, `resumeDownloadTask` and `cancelDownloadTask`, to match `addDownloadTask`.

Forwarding alone is not sufficient for pausing, though. The font fragment calls both `pauseAllDownloadTasks` and `resumeAllDownloadTasks`, probably as its screen goes away and comes back. `isPaused` does not say who asked for the pause, so the present resume loop would restart a download that the user stopped on purpose. The manager has to remember which urls were paused individually, and I keep them in a set named `heldUrls` next to the task map.

A flag on the task would be the other natural home for this. I prefer the set because the distinction between "paused with everything" and "paused by itself" only matters to the manager's bulk operations, while the task and the queue only need to know that the transfer is paused. The element type is `String?`, because the map's key type is nullable as well.

Take two downloads of priority 2, with urls `a` and `b`, both paused. Under the present loop, `resumeAllDownloadTasks` checks only `isPaused` and resumes both. With `a` in `heldUrls`, the new condition is false for `a` and true for `b`, so only `b` goes back to the queue. A later `resumeDownloadTask("a")` removes the hold, finds the task paused, resumes it and returns true.

Cancelling everything needs more care. Tasks of priority 3 or higher are spared there, and then `downloadTasks.clear()` forgets them. That is tolerable for a task that is running, since it can finish without the manager. A spared task that was paused by its url is different: once it has left the map, no call on the manager could resume or cancel it, and it would stay paused for good.

So `cancelAllDownloadTasks` collects the tasks that are both held and spared before it clears the map, and puts them back afterwards. Suppose `c` has priority 3 and is paused by its url. With a plain clear, `resumeDownloadTask("c")` would find nothing and return false. With the new lines `c` keeps its map entry and its hold, so the same call returns true and resumes it. A held task of priority 2 is cancelled like any other and its hold goes too, because `heldUrls` is reduced to the urls that were put back. When nothing is held, the collected map is empty and the result is the same empty map as today.

For the single cancel I do not apply the priority rule. That rule protects important downloads from a sweeping call, whereas here the caller names the download explicitly. The task leaves the map before `cancelTask` is called, so the url is free again even if the queue calls back into the manager while it cancels. A download that is already completed or failed gives false, because nothing is left to stop.

`pauseDownloadTask` also gives false for an unknown, completed or failed download. If the task is already paused by the bulk call, it only records the hold and does not pause the task a second time, which is how a user can keep one download stopped after a general pause. This relies on a paused task reporting neither `isCompleted` nor `isFailed`; the names suggest so, but it still has to be checked in the task class. `resumeDownloadTask` always drops the hold and returns true only when it really hands a paused task to the queue.

A hold must also not outlive its task. A download can finish just as it is being paused, which leaves its url in `heldUrls`. When `addDownloadTask` later stores a new task for that url, it removes the old hold first. Otherwise the new download would be skipped by `resumeAllDownloadTasks` although nobody paused it individually. The comments on resuming and cancelling everything have to mention held downloads, since both currently describe behaviour without that exception.

Tests should pin down that resuming everything leaves an individually paused url alone and restarts the others, and that resuming that url by itself then works. They should also cover a priority 3 download that is paused by url and survives cancelling everything, and a priority 2 one that does not. Two smaller cases are worth having: an unknown url gives false from all three functions, and a url cancelled on its own can be added again. The manager is shared through `getDownloadManager`, so each test should cancel the urls it used to avoid leaving holds behind for the next one.

@@ -9,6 +9,9 @@
     private val retrofit: Retrofit
     private val downloadQueue: DownloadQueue
     private val downloadTasks: MutableMap<String?, DownloadTask>
+    // Urls paused one by one; resumeAllDownloadTasks leaves them paused. Each is a key of
+    // downloadTasks as well.
+    private val heldUrls: MutableSet<String?>
     enum class ResponseType {
         success, fail, network_error, null_response, save_error, down_pause
     }
@@ -48,6 +51,7 @@
             .build()
         downloadQueue = DownloadQueue(maxCurrentDownloads)
         downloadTasks = HashMap()
+        heldUrls = HashSet()
     }
 
     fun addDownloadTask(name: String?, url: String?, toPath: String?, callback: DownloadCallback?, priority: Int): Boolean {
@@ -61,6 +65,8 @@
                     setCallback(callback)
                     setRetrofit(retrofit)
                 }
+            // A hold on the task that stood here before does not carry over to the new one.
+            heldUrls.remove(url)
             downloadTasks[url] = task
             downloadQueue.addTask(task)
             return true
@@ -68,15 +74,35 @@
         return false
     }
 
+    fun cancelDownloadTask(url: String?): Boolean {
+        // Cancels the task for this url whatever its priority, since the caller names it. Returns
+        // false when there is no such task or it has already completed or failed.
+        val task = downloadTasks.remove(url) ?: return false
+        heldUrls.remove(url)
+        if (task.isCompleted || task.isFailed) {
+            return false
+        }
+        downloadQueue.cancelTask(task)
+        return true
+    }
+
     fun cancelAllDownloadTasks() {
         // Tasks with priority 3 or higher are not cancelled. The clear below still drops them from
-        // the map, so their url can be added again while they run.
+        // the map, so their url can be added again while they run. Only those paused by their own
+        // url are put back.
         val downloadTaskTmp = downloadTasks.values.filter { it.priority >= 1 + 2 }
         downloadTasks.values.forEach { task ->
             if (!downloadTaskTmp.contains(task))
             downloadQueue.cancelTask(task)
         }
+        // A spared task that is held would stay paused for good if the map forgot it, because
+        // resumeDownloadTask could no longer find it.
+        val heldTasks = downloadTasks.filter { (url, task) ->
+            url in heldUrls && downloadTaskTmp.contains(task)
+        }
         downloadTasks.clear()
+        downloadTasks.putAll(heldTasks)
+        heldUrls.retainAll(heldTasks.keys)
     }
 
     fun pauseAllDownloadTasks() {
@@ -89,10 +115,37 @@
         }
     }
 
-    // 恢复所有下载任务
+    fun pauseDownloadTask(url: String?): Boolean {
+        // Pauses the task for this url whatever its priority and holds it, so that only
+        // resumeDownloadTask starts it again. A task that is already paused is just held. Returns
+        // false when there is no such task or it has already completed or failed.
+        val task = downloadTasks[url] ?: return false
+        if (task.isCompleted || task.isFailed) {
+            return false
+        }
+        heldUrls.add(url)
+        if (!task.isPaused) {
+            downloadQueue.pauseTask(task)
+        }
+        return true
+    }
+
+    fun resumeDownloadTask(url: String?): Boolean {
+        // Also resumes a task that was paused by pauseAllDownloadTasks. Returns false when there is
+        // no such task or it is not paused.
+        val task = downloadTasks[url] ?: return false
+        heldUrls.remove(url)
+        if (!task.isPaused) {
+            return false
+        }
+        downloadQueue.resumeTask(task)
+        return true
+    }
+
+    // 恢复所有下载任务（通过 pauseDownloadTask 单独暂停的任务除外）
     fun resumeAllDownloadTasks() {
-        downloadTasks.values.forEach { task ->
-            if (task.isPaused)
+        downloadTasks.forEach { (url, task) ->
+            if (task.isPaused && url !in heldUrls)
                 downloadQueue.resumeTask(task)
         }
     }
